The String getters in the picture bean each repeat the same inline null check to fall back to an empty string: seeNum and totleNum on the room object, and name, type and pics on each picture group. Five copies of one rule invite drift. A new field may get a slightly different fallback, or none at all. I want the "missing string means empty string" rule to live in one place in this bean and every String getter to follow it. What callers get stays the same: a value when present and "" when absent, with getNum and the list getter untouched.

Today the bean handles a missing value in each getter separately. getSeeNum and getTotleNum in TModelRoomDTO, and getName, getType and getPics in PicListDTO, each hold their own copy of the ternary that turns a null field into "". The expressions are identical apart from the field name. The rule is real and intended: the comment on seeNum says the getters return "" rather than 0 when the key is missing. But nothing ties the five copies together.

The weakness is maintenance, not behaviour. Every copy works now. The next field someone adds to PicListDTO will most likely be written by copying a neighbour. If the copy goes wrong, or the author forgets the fallback, that getter quietly starts returning null. The fragment that puts getSeeNum straight into a TextView, and builds a SpannableString by concatenating getTotleNum, depends on never seeing null. Concatenation would turn a null into the literal text "null" in the label.

I want one private static helper on the outer PictureEntity class that takes a String and returns it, or "" when it is null. Each of the five getters then delegates to it. A private static method on the enclosing class can be reached from both nested static classes, so one definition covers both levels of the tree. I place the helper right after the tModelRoom field, where the outer class currently has only blank lines before the nested class starts. That spot is the natural home for something both nested classes share.

I considered putting the helper inside TModelRoomDTO, since PicListDTO is nested inside it and could reach it too. But the helper has nothing to do with the room object in particular, and keeping it on the outer class reads more clearly. I also thought about a generic helper that would cover getPicList. Lists and strings need different fallbacks, and there is only one list getter, so a generic helper would add type parameters without removing any duplication. getPicList keeps its own check.

getNum stays as it is. It deliberately passes null through, and the PicListDTO comment warns that unboxing it throws. Giving it a default such as 0f would change what callers get, and that is outside this task.

The helper must reproduce the current expression exactly: null becomes "", and anything else is returned untouched. It must not trim whitespace, and it must not map an empty string to anything else. I write it in the file's own compact ternary style so it reads like the code it replaces. The Javadoc above it says what it is for.

Take a group parsed from a body with a name key but no pics key. Today getName returns the parsed string, for example "living room", and getPics returns "" from its own ternary. With the helper, getName passes "living room" through unchanged and getPics calls the helper with null and gets "". The results are identical. Now take a room body where seeNum is present as "12" and totleNum is absent. The fragment's label text is "共" + "" + "张图" before the change and exactly the same after.

Nothing about serialization or parsing moves. Gson ignores static members and methods, and Java serialization doesn't look at static methods. The serialVersionUID is not declared explicitly, so the default one is computed from the class shape. A private static method on PictureEntity probably changes that computed value for the outer class. The nested DTO classes are the ones that hold data, though, and the outer bean is probably only serialized briefly, if at all, when passed between screens. So I don't expect saved state to depend on it. That is still worth checking before release. The public fields, their @SerializedName keys and every setter stay exactly as they are, so the JSON contract and direct field access such as bean.tModelRoom.picList keep working.

The comments stay true. The header still says the String and list getters avoid returning null, and they still do. The seeNum comment still says its getter returns "" when the key is missing. The only new comment is the helper's own.

A test should pin the fallback on each of the five getters. For each field, a null field gives "", an explicit "" gives "", and a value such as "3" gives "3". It should also confirm that getNum still returns null for an unset num, so nobody later folds it into the string helper by mistake. A round trip through Gson from a body with picList entries missing name, type and pics would show that parsing still produces null fields and the getters still mask them.

@@ -21,7 +21,13 @@
     @SerializedName("tModelRoom")
     public TModelRoomDTO tModelRoom;
 
-
+    /**
+     * Shared fallback for the String getters of the nested classes: a missing key gives "" instead
+     * of null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 
     public static class TModelRoomDTO implements Serializable {
 
@@ -46,7 +52,7 @@
         }
 
         public String getSeeNum() {
-            return seeNum==null?"":seeNum;
+            return orEmpty(seeNum);
         }
 
         public void setSeeNum(String seeNum) {
@@ -54,7 +60,7 @@
         }
 
         public String getTotleNum() {
-            return totleNum==null?"":totleNum;
+            return orEmpty(totleNum);
         }
 
         public void setTotleNum(String totleNum) {
@@ -84,7 +90,7 @@
             }
 
             public String getName() {
-                return name==null?"":name;
+                return orEmpty(name);
             }
 
             public void setName(String name) {
@@ -92,7 +98,7 @@
             }
 
             public String getType() {
-                return type==null?"":type;
+                return orEmpty(type);
             }
 
             public void setType(String type) {
@@ -100,7 +106,7 @@
             }
 
             public String getPics() {
-                return pics==null?"":pics;
+                return orEmpty(pics);
             }
 
             public void setPics(String pics) {
